Two kinds of open-access data are handled badly when a journal card is drawn. For OA identifiers 4 and 5, a status display text shorter than eight characters makes binding the row throw, so one odd record can take down the whole journal list. And when the sponsor name arrives as the literal text "null", the card prints that word, although the status, since and archive labels already treat it as missing. Short status texts should display normally, and a "null" sponsor should leave its label hidden. Well-formed data must look as it does today.

Two weaknesses sit in the code that fills the open-access labels, and both come from trusting the shape of the text too much. The first is a crash, the second is a wrong label. I want to settle them together because they concern the same question: what a card should do when an OA text is not the full, meaningful string the code hopes for.

The crash is in the status label. When getOaIdentifier() is 4 or 5, the code wraps getOaStatusDisplay() in a SpannableString and recolors the range from 0 to a fixed 8. The comment above it even admits that setSpan needs at least eight characters, but nothing enforces that. The only check made beforehand is that the text is neither blank nor "null", so any non-blank text of one to seven characters gets through and reaches setSpan with an end past its length. Android's SpannableString answers that with an IndexOutOfBoundsException.

Take identifier 4 with the display text "Open". It is not blank and not "null", so the label is made visible and the span is requested over 0 to 8 on a text of length 4, which throws. This runs while a row is being bound, so the exception most likely surfaces during layout and takes the screen with it, not just the one card. With the end limited to the length of the text, the span covers 0 to 4 and the card shows "Open" in the generic text color.

For a longer text nothing moves. "Open Access" has eleven characters, so the smaller of 8 and 11 is 8, and the same first eight characters are recolored as now. A text of exactly eight characters is accepted today, since an end equal to the length is legal, and it stays at 8. The lower end needs no care either: a blank text never gets into this branch, so the range always holds at least one character.

I considered leaving short texts uncolored, by calling setSpan only when there are eight characters or more. That also avoids the exception, but it makes the color jump depending on length: an eight-character text would be entirely generic, while a seven-character one would be entirely in the label's own color. Coloring as much of the prefix as exists is the natural continuation of the current rule. Catching the exception would be worse still, because it hides a condition that is trivial to compute in advance.

The number eight deserves a name while I am there. It is currently a bare literal in the call and a word in the comment, and the clamp makes it a maximum where it used to be a fixed end. A small private constant with a line of explanation says that better than a literal inside Math.min would, and the comment at the span can then describe what happens with shorter text without repeating a number that might drift.

The second weakness is the sponsor label. The status, since and archive texts are each tested with StringUtils.isBlank and then compared with "null", whereas the sponsor name is tested only for blankness. With getOaDisplaySponsorName() returning "null", the present lines make tvOpenAccessFundedBy visible and write the four letters into it. The existing comment records this difference but gives no reason for it. The string probably comes from a missing value that was turned into text somewhere upstream; whatever the source, it is no sponsor a reader should see.

The smallest fix would be to append the missing comparison to the sponsor condition. I prefer not to, because the gap exists precisely since the rule is spelled out again for each field, and a fourth copy leaves the next field open to the same slip. One private predicate that decides whether a text is absent, and one private method that either shows a text or hides and empties its label, cover the since, archive and sponsor labels with a single definition. The status label uses only the predicate, because it has the span to build.

The since and archive labels come out exactly as before: absent text gives GONE and an empty string, anything else gives VISIBLE and the text itself. The sponsor label gains one detail besides the "null" case, namely that it is emptied when hidden, where today it keeps whatever an earlier binding left in it. A hidden label draws nothing, so nobody sees a difference, but leftover text in a recycled row is not worth keeping.

I am keeping the notion of absent as narrow as it is now. "NULL" in capitals or a "null" padded with spaces still counts as text, and a sponsor whose name merely contains that word is shown in full. Widening the match would change the other three labels too, and nothing in this code suggests that such forms occur. The order of evaluation also matters: isBlank comes first and accepts a null reference, so the equals call after it is only reached with a real string.

Callers are not affected. The home screen fragment constructs the adapter, swaps its list and passes it a map of new flags, and none of those signatures or the listener interface need to move. The additions are all private to the adapter. The condition that hides the free badge for a nonzero identifier sits between the archive and sponsor labels, and it keeps that place and its meaning.

A test should pin the boundary of the span: for identifiers 4 and 5, texts of one, seven, eight and eleven characters should bind without an exception and carry a color span ending at 1, 7, 8 and 8. It should also bind a row with a real sponsor and then bind the same holder with "null", expecting the label to be GONE and empty, and then go back to a real name to see it return. A null and a blank sponsor belong in that set as well, along with one check each that the since and archive labels still hide on "null".

@@ -48,6 +48,11 @@
 public class MultiJournalRecyclerAdapter extends RecyclerView.Adapter<MultiJournalRecyclerAdapter.MultiJournalRecyclerViewHolder> {
 
     /**
+     * The most characters at the start of an OA status text that get the generic text color.
+     */
+    private static final int OA_STATUS_PREFIX_LENGTH = 8;
+
+    /**
      * Stored by reference: favorite toggles, new-flag updates and filtered-mode removals all
      * change this list, and the caller holds the same list.
      */
@@ -185,20 +190,22 @@
             tvOpenAccessFundedBy.setVisibility(View.GONE);
             return;
         }
-        if (StringUtils.isBlank(journalOAInfo.getOaStatusDisplay()) || journalOAInfo.getOaStatusDisplay().equals("null")) {
+        if (isAbsentText(journalOAInfo.getOaStatusDisplay())) {
             tvOpenAccessStatus.setVisibility(View.GONE);
             tvOpenAccessStatus.setText("");
         } else {
 
             tvOpenAccessStatus.setVisibility(View.VISIBLE);
             CharSequence oaText = "";
-            // For identifiers 4 and 5, the first eight characters of the display text are
-            // recolored with the generic text color. setSpan requires the text to be at least
-            // eight characters long. Other identifiers show plain text.
+            // For identifiers 4 and 5, the first OA_STATUS_PREFIX_LENGTH characters of the
+            // display text are recolored with the generic text color. A shorter text is recolored
+            // as a whole, because setSpan throws when the end lies past the text. Other
+            // identifiers show plain text.
             if (journalOAInfo.getOaIdentifier() == 4 || journalOAInfo.getOaIdentifier() == 5) {
 
                 Spannable wordToSpan = new SpannableString(journalOAInfo.getOaStatusDisplay());
-                wordToSpan.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.colorGenericText)), 0, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                int prefixEnd = Math.min(OA_STATUS_PREFIX_LENGTH, wordToSpan.length());
+                wordToSpan.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.colorGenericText)), 0, prefixEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                 oaText = wordToSpan;
             } else {
@@ -216,22 +223,8 @@
             }
         }
 
-        if (StringUtils.isBlank(journalOAInfo.getOaSinceDate()) || journalOAInfo.getOaSinceDate().equals("null")) {
-            tvOpenAccessSince.setVisibility(View.GONE);
-            tvOpenAccessSince.setText("");
-        } else {
-            tvOpenAccessSince.setVisibility(View.VISIBLE);
-            tvOpenAccessSince.setText(journalOAInfo.getOaSinceDate());
-        }
-
-
-        if (StringUtils.isBlank(journalOAInfo.getOaStatusArchive()) || journalOAInfo.getOaStatusArchive().equals("null")) {
-            tvOpenArchiveLabel.setVisibility(View.GONE);
-            tvOpenArchiveLabel.setText("");
-        } else {
-            tvOpenArchiveLabel.setVisibility(View.VISIBLE);
-            tvOpenArchiveLabel.setText(journalOAInfo.getOaStatusArchive());
-        }
+        showTextOrHide(tvOpenAccessSince, journalOAInfo.getOaSinceDate());
+        showTextOrHide(tvOpenArchiveLabel, journalOAInfo.getOaStatusArchive());
 
         // The check is repeated outside the status branch so that it also applies when the status
         // display text is blank.
@@ -240,17 +233,31 @@
             ivJournalFree.setVisibility(View.GONE);
         }
 
-        // The sponsor name is hidden only when blank; unlike the fields above, the text "null" is
-        // not filtered out.
-        if (StringUtils.isBlank(journalOAInfo.getOaDisplaySponsorName())) {
-            tvOpenAccessFundedBy.setVisibility(View.GONE);
-
+        // The sponsor name follows the same rule as the fields above: the text "null" hides it.
+        showTextOrHide(tvOpenAccessFundedBy, journalOAInfo.getOaDisplaySponsorName());
+
+
+    }
+
+    /**
+     * Tells whether an OA text has nothing to show: it is null, blank or the literal "null".
+     */
+    private static boolean isAbsentText(String text) {
+        return StringUtils.isBlank(text) || text.equals("null");
+    }
+
+    /**
+     * Shows the text in the label, or hides and empties the label when the text is absent. Rows
+     * are recycled, so both cases set the visibility as well as the text.
+     */
+    private static void showTextOrHide(TextView label, String text) {
+        if (isAbsentText(text)) {
+            label.setVisibility(View.GONE);
+            label.setText("");
         } else {
-            tvOpenAccessFundedBy.setVisibility(View.VISIBLE);
-            tvOpenAccessFundedBy.setText(journalOAInfo.getOaDisplaySponsorName());
-        }
-
-
+            label.setVisibility(View.VISIBLE);
+            label.setText(text);
+        }
     }
 
     private void handleFavoriteIcon(ImageButton ibMultiJournalMarkFavorite, boolean favorite) {
